Advertisements carry their place in the running order, their visibility and their link switch only as raw text. Anyone who orders them by that text gets place "10" ahead of place "2", and every screen must decide for itself what counts as switched on. We want an advertisement to say whether it should be shown, whether it opens a link and what its numeric place is, and we want a ready way to get the visible ads of a list in the right order. Existing values, accessors and parsing must keep working exactly as today, and the source list must not be altered.

The bean holds nearly everything as text. The comment above the fields says so outright: `ID` is the only number, and `IsEnableUrl`, `IsShow` and `SortBy` keep the raw string from the JSON. It even warns that ordering by `SortBy` compares text. So the class knows about the trap but offers no way round it, and each caller has to remember the warning and write its own conversion.

Three questions matter when an ad is about to be displayed: is it meant to be shown, does it lead anywhere, and where does it stand among the others. The answers sit in `IsShow`, in `IsEnableUrl` together with `ADUrl`, and in `SortBy`. The program keeps a list of these beans for its launch ads, filled from a parsed model list, so these questions come up for a whole list and not only for a single bean.

The tempting route is to change the field types, making `SortBy` an int and the two flags booleans. I reject that because `getSortBy` returns a String, and changing it would break any caller that treats it as one. It would also force a decision at parse time about odd values, so a response that loads today could start failing. Keeping the raw strings and deriving typed answers from them leaves everything that works now alone.

So I add `getSortOrder`, `isShown` and `hasLink` beside the existing accessors, and compute each answer when it is asked for. Storing a parsed copy would mean keeping it in step with the setters, which can replace the raw text at any time. Parsing a short string is cheap enough that a second copy of the state is not worth that risk.

For the order, `getSortOrder` trims the text and reads it as an int. Blank text, a word, a decimal such as "1.5", a number too large for an int, or no value at all gives `Integer.MAX_VALUE`, which sends the ad to the end. I prefer that to zero, because zero would push an ad with a broken place to the front, and to an exception, because one malformed entry should not cost the user every other ad. An ad whose place really is `Integer.MAX_VALUE` ties with the unreadable ones, which is harmless.

The flags need a decision about spelling. Nothing in the bean says whether the server writes "1" or "true", so I accept both, ignoring letter case for the word and surrounding blanks for either. Everything else counts as off, including "0", "false", blank text and a missing value. That is the cautious reading: an ad appears only when it is clearly marked to appear. It is still an assumption, and the spelling the server really sends has to be checked before a screen relies on it, since a third spelling such as "Y" would hide the ad.

`hasLink` asks for two things at once: the switch must be on, and `ADUrl` must contain something other than blanks. With only the switch checked, an ad with an empty address would look tappable and then open nothing. I do not validate the address itself. Whether it is well formed is a matter for whatever opens it, and a half-hearted check here would probably reject addresses that work.

On top of these sits `selectForDisplay`, which keeps the ads that are shown and sorts them with a comparator named `BY_SORT_ORDER`. It builds a new list, because the one passed in may be shared across the program and sorting or trimming it in place would surprise whoever else reads it. The shared ad list starts out as null until something fills it, so null is an ordinary input here and yields an empty result. `Collections.sort` is stable, so ads with the same place keep the order in which they arrived.

I make the ordering a separate comparator and do not have the bean implement `Comparable`. A natural order that treats two different ads as equal because they share a place would be misleading in sorted sets and maps. The comparator compares the two ints with `==` and `<` instead of subtracting them, since subtraction overflows when a negative place meets `Integer.MAX_VALUE`. I also write it as an anonymous class with no newer helper methods, which suits an older Java level if the project is on one.

Take four ads in arrival order: A with `SortBy` "10" and `IsShow` "1", B with "2" and "True", C with "2" and "0", and D with blank `SortBy` and `IsShow` "1". Sorting the present text from `getSortBy` in ascending order gives D, A, B, C, with the blank in front, "10" ahead of "2", and the hidden C still included. With `selectForDisplay`, C is dropped and the places read as 10 for A, 2 for B and `Integer.MAX_VALUE` for D, so the result is B, A, D.

The comment over the fields has to change as well, since it should now send readers to the typed answers instead of only warning them, and the class description should mention the new role. One thing deserves a check outside this class: if the base bean is serializable and instances are written to storage, new members alter the computed class version, and old data would then not load. The list probably lives only in memory, but that should be confirmed.

Tests should pin down the four-ad example, including that the input list still holds all four in their first order afterwards. They should also cover two shown ads with equal places keeping their arrival order, a null list giving an empty one, and a negative place sorting ahead of an unreadable one. For the flags, "1", "true" and " TRUE " should count as on, and "0", "false", blank and null as off. For links, the switch on with a blank address, and the switch off with a real one, must both answer false. Finally, `getSortBy` must still return " 2 " untouched when `getSortOrder` gives 2.

@@ -1,6 +1,8 @@
 /*
  * Holds one advertisement parsed from a JSON object by init, with a getter and setter for each
- * value. The public constants name the JSON keys that init reads, one per field.
+ * value. The public constants name the JSON keys that init reads, one per field. The bean also
+ * answers what a screen needs to know: whether the ad is shown, whether it opens a link, and
+ * where it stands among other ads.
  */
 package com.zalnolor.CarManagementCommon.bean;
 
@@ -8,6 +10,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdvertisingBean extends BaseBean {
 
@@ -22,8 +29,8 @@
 	public static final String CREATE_TIME_KEY = "CreateTime";
 	/**
 	 * ID is the only numeric value. Every other field, including IsEnableUrl, IsShow and SortBy,
-	 * keeps the raw string from JSON. Any ordering by SortBy therefore compares text, so "10"
-	 * sorts before "2".
+	 * keeps the raw string from JSON. Comparing SortBy as text puts "10" before "2", so order ads
+	 * by getSortOrder, and read the two flags through isShown and hasLink.
 	 */
 	private int ID;
 	private String ImageUrl;
@@ -36,6 +43,22 @@
 	private String ADUrl;
 	private String CreateTime;
 
+	/** Place given to an ad whose SortBy cannot be read as an int: the end of the list. */
+	private static final int LAST_SORT_ORDER = Integer.MAX_VALUE;
+
+	/** Orders ads by the number in SortBy, lowest first. */
+	public static final Comparator<AdvertisingBean> BY_SORT_ORDER = new Comparator<AdvertisingBean>() {
+		@Override
+		public int compare(AdvertisingBean left, AdvertisingBean right) {
+			int leftOrder = left.getSortOrder();
+			int rightOrder = right.getSortOrder();
+			if (leftOrder == rightOrder) {
+				return 0;
+			}
+			return leftOrder < rightOrder ? -1 : 1;
+		}
+	};
+
 	public String getADUrl() {
 		return ADUrl;
 	}
@@ -66,6 +89,21 @@
 
 	public String getSortBy() {
 		return SortBy;
+	}
+
+	/**
+	 * Returns SortBy as a number, so that "2" comes before "10". Text that cannot be read as an
+	 * int gives LAST_SORT_ORDER, which puts the ad at the end.
+	 */
+	public int getSortOrder() {
+		if (SortBy == null) {
+			return LAST_SORT_ORDER;
+		}
+		try {
+			return Integer.parseInt(SortBy.trim());
+		} catch (NumberFormatException e) {
+			return LAST_SORT_ORDER;
+		}
 	}
 
 	public String getTitle() {
@@ -88,6 +126,25 @@
 		CreateTime = json.getString(CREATE_TIME_KEY);
 	}
 
+	/** Tells whether the ad opens a link: IsEnableUrl is on and ADUrl is not blank. */
+	public boolean hasLink() {
+		return isOn(IsEnableUrl) && ADUrl != null && ADUrl.trim().length() > 0;
+	}
+
+	/** Tells whether IsShow marks the ad as one to put on screen. */
+	public boolean isShown() {
+		return isOn(IsShow);
+	}
+
+	/** Reads a raw flag: "1" and "true" in any letter case are on, everything else is off. */
+	private static boolean isOn(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
 	public void setADUrl(String aDUrl) {
 		ADUrl = aDUrl;
 	}
@@ -124,4 +181,23 @@
 		Title = title;
 	}
 
+	/**
+	 * Picks the ads to put on screen: those that are shown, lowest SortBy number first. Ads with
+	 * the same number keep their order. The given list is not changed, and null gives an empty
+	 * list.
+	 */
+	public static List<AdvertisingBean> selectForDisplay(List<AdvertisingBean> ads) {
+		List<AdvertisingBean> selected = new ArrayList<AdvertisingBean>();
+		if (ads == null) {
+			return selected;
+		}
+		for (AdvertisingBean ad : ads) {
+			if (ad.isShown()) {
+				selected.add(ad);
+			}
+		}
+		Collections.sort(selected, BY_SORT_ORDER);
+		return selected;
+	}
+
 }
